In the control trace inspection validator, the check on each configuration is hard to read because the rule itself is buried under the wording of the failure message. The name of the inspection scope field is also spelled out separately where it is selected and where it is read, so the two can drift apart. Please tidy this so that the rule reads at a glance and the field name is kept in one spot. Nothing may change for users: the same configurations pass or fail, with the same message text and the same scope shown in it.

The rule is small: a configuration may run the control trace inspection only if its scope resolves to `InspectionScopeEnum.BILL_INSPECTION`. Today the loop reads the stored scope, resolves it through `getByValue`, compares it, and then, inside the `if`, assembles a localised message with a conditional nested as the last argument of `ResManager.loadKDString`. That one statement spans seven lines and makes a second decision, namely what to call the scope in the text. Someone checking which configurations are refused has to read past all of it to reach `addErrorMessage`.

The second awkwardness is the literal `"inspectionscope"`. It appears once in `getSelector`, where it is added to the selected fields, and once in the loop, where `getString` reads it. The two belong together, because a field the validator reads has to be among those it asks for. If one spelling were changed without the other, the compiler would say nothing, and the read would probably fail or come back without the value at run time. A single private constant, `INSPECTION_SCOPE`, ties both uses together. `"bodysys.id"` is only selected, not read in this loop, so a constant would gain nothing there and I leave it as it is.

For the message I move the wording into a private static method, `buildUnsupportedScopeMsg`, which takes the stored value and the resolved enum. I considered passing only the stored value and resolving it again inside, which gives a shorter signature, but then the lookup happens twice and the check and the message could in principle disagree. Passing both keeps one resolution per configuration. I also considered moving the whole check into a method per entity, but that only relocates the tangle. The comparison belongs in the loop, and the wording is what gets in its way.

Two inputs show that the outcome holds. Take a stored scope of `"9"` that the enum does not recognise: `getByValue` gives null, null is not `BILL_INSPECTION`, and the present conditional falls back to the raw value, so the text shows 9. Under the new lines the same null reaches the helper, `shownScope` becomes `"9"`, and the text is identical. Now take a value that resolves to `BILL_INSPECTION`: the comparison is false both before and after, so no message is built and no error is added.

The remaining case is a value that resolves to some other scope. There the display name from `getName()` is shown, both now and afterwards. A null stored value also deserves a thought, since the argument goes into what is presumably a varargs parameter. The conditional is typed `String` today, and the `shownScope` local is a `String` too, so a null is handed over in the same way and the call does not change meaning.

I keep the message text, the key `InspectControlTraceValidator_0` and the module `tmc-fpm-business` as literals directly inside the `loadKDString` call. Translations are probably looked up by that key, and any tool that collects such strings most likely expects literals at the call, so turning them into constants would be a risk without a benefit. The comment explaining display name versus raw value moves along with the code it describes, while the comment about null failing the check stays beside the comparison.

Nothing outside needs to follow. The class name, `getSelector` and `validate` keep their signatures, and the existing test, which refers to the validator by its class name together with the `controltrace` operation, carries on as before. What a test should pin down is the three-way outcome: no error for the bill scope, an error with the display name for another known scope, and an error with the raw value for an unknown one such as `"9"`. It is also worth asserting that `getSelector` still contains `inspectionscope`, since the constant now decides both the selection and the read.

@@ -19,12 +19,15 @@
  */
 public class InspectControlTraceValidator extends AbstractTmcBizOppValidator {
 
+    // Read by validate, so getSelector has to ask for it as well.
+    private static final String INSPECTION_SCOPE = "inspectionscope";
+
     @Override
     public List<String> getSelector() {
         // Adds to the list returned by the base class, so that list must accept additions or add
         // throws.
         List<String> selectors = super.getSelector();
-        selectors.add("inspectionscope");
+        selectors.add(INSPECTION_SCOPE);
         selectors.add("bodysys.id");
         return selectors;
     }
@@ -39,24 +42,33 @@
         // 校验链路巡查
         for (ExtendedDataEntity extendedDataEntity : dataEntity) {
             DynamicObject entity = extendedDataEntity.getDataEntity();
-            String inspectScope = entity.getString("inspectionscope");
+            String inspectScope = entity.getString(INSPECTION_SCOPE);
 
             // A value the enum does not recognise leaves it null, and null fails the check just
             // like any other scope.
             InspectionScopeEnum inspectionScopeEnum = InspectionScopeEnum.getByValue(inspectScope);
             if (inspectionScopeEnum != InspectionScopeEnum.BILL_INSPECTION) {
-                // The message shows the scope's display name when the value resolves, and the raw
-                // stored value otherwise; for example, an unrecognised "9" is shown as 9.
-                String errorMsg = ResManager.loadKDString(
-                        "执行失败，当前配置的巡检范围为：“%1$s”，不支持链路巡检。",
-                        "InspectControlTraceValidator_0",
-                        "tmc-fpm-business",
-                        Objects.isNull(inspectionScopeEnum)
-                                ? inspectScope
-                                : inspectionScopeEnum.getName());
-                this.addErrorMessage(extendedDataEntity, errorMsg);
+                this.addErrorMessage(
+                        extendedDataEntity,
+                        buildUnsupportedScopeMsg(inspectScope, inspectionScopeEnum));
             }
         }
     }
 
+    /**
+     * Builds the message for a scope that does not support the control trace inspection. It shows
+     * the scope's display name when the value resolves, and the raw stored value otherwise; for
+     * example, an unrecognised "9" is shown as 9.
+     */
+    private static String buildUnsupportedScopeMsg(
+            String inspectScope, InspectionScopeEnum inspectionScopeEnum) {
+        String shownScope =
+                Objects.isNull(inspectionScopeEnum) ? inspectScope : inspectionScopeEnum.getName();
+        return ResManager.loadKDString(
+                "执行失败，当前配置的巡检范围为：“%1$s”，不支持链路巡检。",
+                "InspectControlTraceValidator_0",
+                "tmc-fpm-business",
+                shownScope);
+    }
+
 }
